The countdown bar cannot be driven by the code that owns it. It has no way to start, stop or restart a countdown, and it cannot report when time runs out. Time only advances while the bar is being drawn, so a hidden clock never expires. At expiry the percentage can go negative for one frame, and the remaining time jumps back to the full duration. Callers need to start and stop the clock, read its state, turn the warning sound on, and receive one notification when it ends, with the bar settled at empty.

Right now the actor keeps all of its timing state in private fields: duration, startTime, running, soundEnabled and warned. Nothing in the class ever writes duration, startTime or soundEnabled. running is only ever set back to false. As written, the bar can never begin counting. A dialog that builds one with a Style and reads the style's drawables back through getStyle gets a bar that only ever shows its background. The job of this class is to count down, so the missing control surface is the main gap, not a side feature.

The timing work lives entirely inside draw. Each frame, inside the running block, it computes elapsed from TimeUtils.millis() minus startTime, derives remaining, and then computes percent with integer arithmetic. Scene2d skips draw for invisible actors and for actors whose parent is invisible. A clock inside a hidden group would therefore never notice that its time had run out. act, in contrast, runs for every child of a group whatever its visibility. So I want the time bookkeeping in one private method that both act and draw call. act keeps the state correct even when nothing is painted, and draw keeps the picture current in the same frame.

The expiry branch has two defects. First, percent is computed after the expiry check without any clamp. With duration 10000 and elapsed 10150, the present lines give 100 - 1015000 / 10000 = 100 - 101 = -1. Since -1 is not 0, the bar is drawn that frame. With caps of 10 on a bar 200 wide, the fill becomes 180 * -1 / 100, which Java truncates to -1, so a negative-width fill is handed to the drawable. Second, the branch sets remaining = duration. Anything that reads the remaining time after the end would see the full 10000 again. In the new version expiry sets elapsed to duration, remaining to 0 and percent to 0, and then returns before the percent formula runs. The same example now leaves percent at 0 and remaining at 0, and the "percent != 0" guard in draw skips the fill entirely.

Nothing can learn that the countdown ended today. A dialog that should close itself, or a turn that should pass, has to poll or keep its own timer. I want a single Runnable that the owner registers, run exactly once per countdown. I don't want to run it from inside draw: the batch is mid-frame there, and the callback might remove the actor, open another dialog or change the stage. So expiry only raises a pending flag. act clears the flag and runs the callback after its own update. Stage.act usually runs before Stage.draw, so expiry is normally detected in act and the callback runs in that same act call. If draw happens to see it first, the callback runs on the next act.

start takes the duration in milliseconds. It rejects zero or negative lengths with an IllegalArgumentException, because duration is the divisor of the percent formula. It sets startTime to now, elapsed to 0, remaining to the full duration and percent to 100. It clears warned so the three-second warning can play again, clears any pending finish, resets the tint to opaque white, marks the clock running and makes it visible. Resetting the tint matters on restart. The tint logic only updates g while g is above 0, so a clock reused after running out could otherwise keep a leftover colour. The clock hides itself on expiry, so start has to show it again or a restarted clock would stay invisible.

stop is the owner's way to cancel. It clears running and the pending flag and hides the bar, and it does not run the callback. A cancelled countdown that reported "finished" would lead callers into acting on a timeout that never happened. That is why the pending flag is cleared there too: a stop that lands between expiry and the next act must not let the callback slip out afterwards.

I thought about a second start overload that joins a countdown already under way, and about pause and resume. Both fit the fields naturally: startTime can be shifted back by an offset. But nothing needs them yet. Keeping the public surface to start, stop, state getters, the sound switch and the finish callback covers what is missing without guessing at uses.

For reading state I add isRunning, getRemaining and getPercent. Because expiry now pins remaining at 0, getRemaining never goes negative and never springs back to the full duration. getPercent returns the same value draw uses for the fill. Before any start both read 0, which matches the field defaults. After stop they keep the last computed values, because stop touches neither.

setSoundEnabled finally gives soundEnabled a writer. The warning check stays in draw, unchanged. It plays once when remaining / 1000 equals 3, guarded by warned, so the sound only plays for a clock that is actually on screen. The new expiry value of 0 cannot match that window. The old value of duration could have matched it for durations from 3000 to 3999.

The act override calls super.act(delta) first, so actions such as fades still run. It then updates the time and handles the pending callback. The update method returns at once when the clock is not running. That keeps act cheap on an idle clock and makes calling it twice per frame harmless: once expiry has cleared running, the second call does nothing, so the callback cannot be queued twice.

The file's opening comment describes the old behaviour: each draw recomputes the time, and percent keeps its last value at the end. Both are now false, so the comment has to describe the control methods, the update on every act and draw, and the pinned final values with the one-shot callback. The comment on the expiry branch also changes, since that branch no longer just hides and stops.

Edge cases. A start of length 1 may have already run out on the first update; that path hides the bar, sets the pin values and queues the callback normally. A start issued while a countdown is running simply replaces it, and a finish that was pending is dropped. Calling start from inside the finish callback works: act has already cleared the flag before running the callback, so the fresh countdown is not cut short. The constructor still leaves the clock visible and not running, so code that builds it and shows it before starting sees the same background-only bar as before.

A test with a stubbed clock source would be ideal but TimeUtils is static. So a test should pin behaviour through short real durations. After start(10000), getPercent is 100 and getRemaining is 10000. After the time passes and act runs, isRunning is false, the actor is invisible, getPercent and getRemaining are both 0, and the callback ran exactly once even after further act calls. A stop before expiry must never run the callback. start(0) must throw.

@@ -1,9 +1,10 @@
 /*
- * Actor that draws a horizontal countdown bar that shrinks as wall-clock time passes. While
- * running, each draw recomputes elapsed and remaining milliseconds from startTime and derives a
- * 0–100 percent. It then updates a tint, may play a warning sound, and draws the Style's
- * background, fill and optional caps. When time runs out it hides itself and stops, and percent
- * keeps its last value.
+ * Actor that draws a horizontal countdown bar that shrinks as wall-clock time passes. The clock
+ * is driven through start and stop. While running, every act and draw recomputes elapsed and
+ * remaining milliseconds from startTime and derives a 0–100 percent. Each draw then updates a
+ * tint, may play a warning sound, and draws the Style's background, fill and optional caps. When
+ * time runs out it hides itself, stops, pins percent and remaining at 0 and runs the finish
+ * callback once on the next act.
  */
 package vn.quaratra.effects;
 
@@ -26,6 +27,8 @@
     private boolean running = false;
     private boolean soundEnabled;
     private boolean warned;
+    private boolean finishPending;
+    private Runnable onFinished;
     private Color tint = new Color(1, 1, 1, 1);
     private int lastPercent = 0;
     private int percent;
@@ -36,29 +39,81 @@
         setTouchable(Touchable.disabled);
     }
 
+    /**
+     * Starts a fresh countdown of the given length and makes the clock visible.
+     */
+    public final void start(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        duration = durationMillis;
+        startTime = TimeUtils.millis();
+        elapsed = 0;
+        remaining = duration;
+        percent = 100;
+        warned = false;
+        finishPending = false;
+        tint.set(1, 1, 1, 1);
+        running = true;
+        setVisible(true);
+    }
+
+    /**
+     * Stops the countdown and hides the clock without running the finish callback.
+     */
+    public final void stop() {
+        running = false;
+        finishPending = false;
+        setVisible(false);
+    }
+
     public final Style getStyle() {
         return style;
+    }
+
+    @Override
+    public final void act(float delta) {
+        super.act(delta);
+        updateTime();
+
+        // Run the finish callback outside of draw, once per countdown
+        if (finishPending) {
+            finishPending = false;
+            if (onFinished != null) {
+                onFinished.run();
+            }
+        }
+    }
+
+    private void updateTime() {
+        if (!running) {
+            return;
+        }
+
+        elapsed = TimeUtils.millis() - startTime;
+        remaining = duration - elapsed;
+
+        // Time is up: hide, stop, pin the bar at empty and let act() run the callback
+        if (remaining <= 0) {
+            setVisible(false);
+            running = false;
+            elapsed = duration;
+            remaining = 0;
+            percent = 0;
+            finishPending = true;
+            return;
+        }
+
+        // Integer arithmetic: with duration 10000 and elapsed 2500, percent = 100 - 250000 /
+        // 10000 = 75.
+        percent = (int) (100 - elapsed * 100 / duration);
     }
 
     @Override
     public final void draw(Batch batch, float parentAlpha) {
         Color color = getColor();
 
-        if (running) {
-            elapsed = TimeUtils.millis() - startTime;
-            remaining = duration - elapsed;
-
-            // Time is up: hide and stop
-            if (remaining <= 0) {
-                setVisible(false);
-                running = false;
-                remaining = duration;
-            }
-
-            // Integer arithmetic: with duration 10000 and elapsed 2500, percent = 100 - 250000 /
-            // 10000 = 75.
-            percent = (int) (100 - elapsed * 100 / duration);
-        }
+        updateTime();
 
         // Tint follows the remaining percentage
         if (tint.r < 1) {
@@ -123,6 +178,32 @@
         batch.setColor(color);
     }
 
+    public final boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Milliseconds left as of the last update; 0 once the countdown has run out.
+     */
+    public final long getRemaining() {
+        return remaining;
+    }
+
+    public final int getPercent() {
+        return percent;
+    }
+
+    public final void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
+
+    /**
+     * Runs once when a started countdown reaches zero; not run after stop().
+     */
+    public final void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
+    }
+
     /**
      * background is optional; caps are used only when both are set.
      */
